On the mobile-carrier verification screen, the service password is the last thing the user types. Pressing the keyboard's done key after it does not send anything, so the user has to close the keyboard and find the submit button. The keyboard action on the password field should submit the form, with the same checks, messages and request as the button. When a check fails, whether from the button or the keyboard, focus should move to the field that needs fixing. When the checks pass, the keyboard should close before the request goes out.

The screen has two inputs: the phone number, pre-filled from UserState, and the carrier service password. All the validation sits inside the `R.id.submitBtn` branch of `onClick`. That branch reads the trimmed number once and checks it with `VerifyFormat.isMobileNO`. It then checks that the password is not empty and calls `submit(phone)`. Nothing else in the activity starts a submission. The keyboard has no role in the flow: no editor action listener is set on either `EditText`, and the ime options come only from the layout.

That is the gap. On a phone, the natural last step after typing a password is the done key. Today that key at most closes the keyboard, which is probably the framework's default for the last single-line field. The button stays where it is and nothing is sent. The user needs an extra tap, and may think the form was submitted when it was not. The screen is opened from the data-entering flow and from the credit-certification screen, so the same gap shows up on both paths.

I want one place that holds the rules, so the button and the keyboard cannot drift apart. I will move the body of the submit branch into a private `attemptSubmit()` method and have `onClick` call it. The existing comment about reading the trimmed number once moves with the code, and it stays true because the number is still read once and passed straight to `submit`. The two toast texts, "手机号码格式不正确" and "请输入服务密码", are unchanged, and so is their order: the number is checked first, then the password.

For the keyboard, I will set `EditorInfo.IME_ACTION_DONE` on `servicePasswordEdit` in `initView`. That way the key shows as done no matter what the layout declares. In `setListener` I will add an anonymous `TextView.OnEditorActionListener` to the same field; anonymous classes fit the file better than a lambda. It calls `attemptSubmit()` and returns true when the action id is `IME_ACTION_DONE`. It does the same when the event is an Enter key-down from a hardware keyboard, which arrives with a non-null `KeyEvent`. For anything else it returns false, so the framework keeps its default handling.

I considered calling `setSingleLine` on the password field so the action key is guaranteed. But `setSingleLine` swaps the transformation method, and that could show the password in clear text. The field is a password input and so probably single-line already, and the ime option is enough. I also considered enabling the submit button only while the form is valid, using a text watcher. That would remove the toasts that currently explain what is wrong. It would also be a different feature from submitting via the keyboard.

Focus handling is the second part. With a button, a toast is enough because the user can see both fields. With the keyboard, the failing field may be off screen or not focused. So on an invalid number, `attemptSubmit` requests focus on `phoneEdit` and puts the cursor at the end of its text. On an empty password it requests focus on `servicePasswordEdit`. This also changes what the button does: after a failed check from the button, the cursor lands in the offending field. The task says so explicitly.

When both checks pass, I hide the soft keyboard before calling `submit`. The loading dialog then opens over a clean screen, and if the request fails, the error toast from `handleMsg` is not covered by the keyboard. A small `hideKeyboard()` helper takes `getCurrentFocus()`, returns if there is none, and calls `hideSoftInputFromWindow` on its window token through the `InputMethodManager` system service. The manager can in principle be null, so I check for that. If the network check in `submit` then fails, the keyboard is already down and the network toast shows as before. Nothing is lost, because the input stays in the fields.

Here are two concrete cases. First, the number field holds "13800138000", the password field holds "abc123", and the user presses done on the keyboard. Today nothing is sent and the button still has to be tapped. With the change, `attemptSubmit` passes both checks and closes the keyboard. `submit("13800138000")` then posts "mobile" and "password", each through `DES.DesEncrypt`, with code 1000 to `ConstantValue.SAVE_MOBILE_AUTH`, exactly as a button tap would.

Second, the user clears the number field, types a password and presses done. Today nothing happens. With the change, `isMobileNO("")` fails, the toast reads "手机号码格式不正确", and focus moves to the empty number field, ready for typing. Tapping the button in the same state gives the same toast and now also the focus move. Before, the focus stayed where it was.

The request itself does not change. The parameter names, the encryption call, the request code, the URL constant and the POST method are all the same, so the server sees the same data. The password is still sent untrimmed, and the comment in `submit` stays accurate. `handleMsg` is unchanged: on status 200 it still sends the broadcast with the same action and extra and finishes; on failure it still keeps the screen open. The number field stays editable as the comment in `initData` says.

One edge case is repeated done presses while a request is in flight. The loading dialog probably blocks input to the activity, so a second press should not reach the listener. That still has to be checked in `LoadingDialog`; if it does not block, the same double-send risk already exists for the button. Another edge case is the key-up of a hardware Enter: the listener ignores it and returns false. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported.

A test should check these things. The done action on the password field with valid input triggers exactly one request with code 1000. With an invalid number it triggers no request, shows the number toast and leaves `phoneEdit` focused. With an empty password it leaves `servicePasswordEdit` focused. The button path should show identical toasts and the same focus moves. Any editor action other than done or Enter-down should be left unconsumed.

@@ -8,11 +8,15 @@
 package com.zentetec.wharf.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -60,6 +64,8 @@
         backRl = findViewById(R.id.backRl);
         phoneEdit = findViewById(R.id.phoneEdit);
         servicePasswordEdit = findViewById(R.id.servicePasswordEdit);
+        // The password is the last field of the form, so its keyboard key reads "done" and submits.
+        servicePasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         forgetPasswordTxt = findViewById(R.id.forgetPasswordTxt);
         submitBtn = findViewById(R.id.submitBtn);
     }
@@ -76,6 +82,19 @@
         backRl.setOnClickListener(this);
         forgetPasswordTxt.setOnClickListener(this);
         submitBtn.setOnClickListener(this);
+        servicePasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key, or Enter on a hardware keyboard, acts like the submit button.
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    attemptSubmit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -88,17 +107,41 @@
                 startActivity(new Intent(mContext, ForgetServicePasswordActivity.class));
                 break;
             case R.id.submitBtn:
-                // The trimmed number is read once and passed to submit, so the check and the
-                // request use the same value.
-                String phone = phoneEdit.getText().toString().trim();
-                if (!VerifyFormat.isMobileNO(phone)) {
-                    MToast.makeShortText("手机号码格式不正确");
-                } else if (TextUtils.isEmpty(servicePasswordEdit.getText())) {
-                    MToast.makeShortText("请输入服务密码");
-                } else {
-                    submit(phone);
-                }
+                attemptSubmit();
                 break;
+        }
+    }
+
+    /**
+     * Checks the form and sends it; shared by the submit button and the keyboard's done key.
+     */
+    private void attemptSubmit() {
+        // The trimmed number is read once and passed to submit, so the check and the
+        // request use the same value.
+        String phone = phoneEdit.getText().toString().trim();
+        if (!VerifyFormat.isMobileNO(phone)) {
+            MToast.makeShortText("手机号码格式不正确");
+            // Put the cursor in the field that needs fixing.
+            phoneEdit.requestFocus();
+            phoneEdit.setSelection(phoneEdit.getText().length());
+        } else if (TextUtils.isEmpty(servicePasswordEdit.getText())) {
+            MToast.makeShortText("请输入服务密码");
+            servicePasswordEdit.requestFocus();
+        } else {
+            // Close the keyboard so the loading dialog and any error toast are not covered.
+            hideKeyboard();
+            submit(phone);
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
